The mapping from object id to saving class is written as a long switch with fall-through cases and bare return statements. Adding or moving a screen means threading a new case into that block. Ids that share a class can only be told apart by reading the fall-throughs, and the validation class name is a separate hard-coded literal that ignores the package prefix the other names use. I want every id and its class declared once, in one readable table. A mistaken duplicate id should still fail loudly. What callers get back for each id, including the empty string for unknown ids, must not change.

Today getClassNameForGravacao is a switch over idObjeto. Each case returns one of the C_GRAVACAO_* constants. Pairs such as 17 and 18, 19 and 20, and 85 and 86 share a class only through fall-through labels. A comment above the switch has to spell that sharing out, because the structure does not make it obvious. Anything that misses every case drops out of the switch and reaches the trailing return of the empty string. getClassNameForConsistencia returns a literal, "br.com.selsaren.OM.cadastro.ConsistenciaOM", typed out in full instead of being built from C_PACKAGE like every other name in the class.

The awkwardness is structural rather than a wrong result. The class's whole job is to be a registry of id-to-class pairs, yet the registry is spread across control flow. The ids are not even in order: 103 sits before 100, and 85 and 86 come last. Reading the pairs means scanning a block of case and return lines padded with blank lines. A new screen means picking a spot in that block and getting the fall-through right.

I want the pairs declared as data. Each registration states an id and a class constant on one line, and the lookup is a map get. The existing constants stay exactly as they are, so C_GRAVACAO_TURNO and the rest keep their values. The fall-through comment moves onto the method that builds the table, where the shared ids now sit next to each other and are easy to check.

A plain switch does give one thing for free. The compiler rejects duplicate case labels, so a copy-paste that lists an id twice cannot ship. A HashMap would silently let the second put win. To keep that protection, the registration helper, registrar, checks the value returned by put. If it is not null, the id was already present, and it throws an IllegalStateException naming the id. That only fires on a bug in the table itself. It fires the moment the object is built, which is the runtime counterpart of the compile error.

I am keeping the map on the instance, built by a field initializer, rather than making it static. The C_* constants are instance fields, and a static initializer could not refer to them without turning all of them static as well. That would be churn unrelated to the goal. Instances are created once per menu action, when a menu puts a new ConfiguracaoTelaCadastroOM into the intent extra "configuracao". Building eleven entries each time costs nothing that matters.

The Parcelable path deserves a thought. writeToParcel writes nothing and readFromParcel reads nothing, and that stays correct. The table is derived data, not state. The private constructor taking a Parcel, which CREATOR calls, runs the field initializers like any other constructor, so a rebuilt instance gets the same table as a fresh one. I will extend the CREATOR comment to say so, since the existing wording only talks about there being nothing to restore. Nothing changes in the parcel format, so an instance written by an older build still unparcels the same way.

The initializer order also matters. The map field is declared after all the C_GRAVACAO_* fields, and criarTabelaGravacao reads only those. Instance initializers run in textual order, so every constant is assigned before the table reads it. They are final Strings initialized from constant expressions anyway, so they would be inlined regardless. I wrap the finished map with Collections.unmodifiableMap. Nothing in the class writes to it after construction, and this makes that explicit. That needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments on the HashMap instead of the diamond, to match the pre-generic style the file already uses for its raw Parcelable.Creator.

For the lookup itself, gravacoes.get(idObjeto) autoboxes the int and returns null on a miss. On a hit the class name comes back unchanged. On a miss the method falls through to the same return of the empty string as before, with its comment adjusted from "without a case" to "outside the table". The signature still declares throws Exception, so no caller's try block becomes stale.

For validation, I introduce C_CONSISTENCIA as C_PACKAGE plus "ConsistenciaOM" and return it. The string is character for character the old literal, so the returned value is identical. It is still the same for every id, so the comment above that return remains true. Declaring it beside the other constants puts every class name this configuration hands out in one place, which is the point of the change.

Two inputs show the before and after. For idObjeto 18, the present switch enters at case 18, falls to the return of C_GRAVACAO_ABRE_MECANICO, and yields "br.com.selsaren.OM.cadastro.GravacaoMecanico". The new code finds 18 in the table, registered against the same constant, and yields the same string. For idObjeto 0, the switch matches nothing and the method returns "". The map has no key 0, get returns null, and the method again returns "". An id like 101, which sits between the registered 100 and 103, behaves the same way under both versions and gives the empty string.

I also update the class header comment to mention that the pairs live in a single table. Otherwise it still describes only the outward contract and stays accurate. The CREATOR comment, the fall-through comment and the comment on the empty-string return are the other places whose wording depends on the structure. All three are adjusted so none of them describe a switch that no longer exists.

A test should pin down all eleven ids, namely 15, 16, 17, 18, 19, 20, 51, 85, 86, 100 and 103, against their expected fully qualified names. It should also check that a handful of unregistered ids, including 0 and a negative value, return the empty string. getClassNameForConsistencia should return the same name for several different ids. An instance written to a Parcel and read back through CREATOR should answer every one of those lookups identically to a freshly constructed instance.

@@ -1,12 +1,17 @@
 /*
  * Tells the shared registration screens which class, by fully qualified name, handles saving for
- * each object id and which handles validation. The class carries no state, so its Parcelable
+ * each object id and which handles validation. The id-to-class pairs are declared once, in a
+ * single table built with each instance. The class carries no state, so its Parcelable
  * support writes and reads nothing.
  */
 package br.com.selsaren.OM.cadastro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.selsaren.cadastro.ConfiguracaoTelaCadastro;
 
@@ -26,56 +31,64 @@
 	private final String C_GRAVACAO_REQUISICAO						= C_PACKAGE + "GravacaoRequisicao";
 	private final String C_GRAVACAO_TURNO							= C_PACKAGE + "GravacaoTurno";
 	private final String C_GRAVACAO_CHECKLIST						= C_PACKAGE + "GravacaoChecklist";
+	private final String C_CONSISTENCIA								= C_PACKAGE + "ConsistenciaOM";
 	
+	/**
+	 * Object id to saving class name, filled once from the constants above.
+	 */
+	private final Map<Integer, String> gravacoes					= criarTabelaGravacao();
+	
+	
+	/**
+	 * Several ids share a class: 17 and 18 both give GravacaoMecanico, 19 and 20 give
+	 * GravacaoMecanicoEncerramento, and 85 and 86 give GravacaoAbrePreventiva. An id registered
+	 * twice is a mistake in this table and fails as soon as an instance is built.
+	 */
+	private Map<Integer, String> criarTabelaGravacao() {
+		Map<Integer, String> tabela = new HashMap<Integer, String>();
+		registrar(tabela, 15, C_GRAVACAO_ABERTURA_OS);
+		registrar(tabela, 16, C_GRAVACAO_TURNO);
+		registrar(tabela, 17, C_GRAVACAO_ABRE_MECANICO);
+		registrar(tabela, 18, C_GRAVACAO_ABRE_MECANICO);
+		registrar(tabela, 19, C_GRAVACAO_FECHA_MECANICO);
+		registrar(tabela, 20, C_GRAVACAO_FECHA_MECANICO);
+		registrar(tabela, 51, C_GRAVACAO_REQUISICAO);
+		registrar(tabela, 85, C_GRAVACAO_BAIXA_PREV_CHECK);
+		registrar(tabela, 86, C_GRAVACAO_BAIXA_PREV_CHECK);
+		registrar(tabela, 100, C_GRAVACAO_CHECKLIST);
+		registrar(tabela, 103, C_GRAVACAO_REGISTRO_OS);
+		return Collections.unmodifiableMap(tabela);
+	}
+	
+	private static void registrar(Map<Integer, String> tabela, int idObjeto, String nomeClasse) {
+		if (tabela.put(idObjeto, nomeClasse) != null) {
+			throw new IllegalStateException("idObjeto registrado duas vezes: " + idObjeto);
+		}
+	}
 	
 	public ConfiguracaoTelaCadastroOM(){
     	
     }
 	
 	public String getClassNameForGravacao(int idObjeto) throws Exception {
-		// Several ids share a class: 17 and 18 both give GravacaoMecanico, 19 and 20 give
-		// GravacaoMecanicoEncerramento, and 85 and 86 give GravacaoAbrePreventiva.
-		switch (idObjeto) {
-			case 15 : 
-				return C_GRAVACAO_ABERTURA_OS;
-				
-			case 16 :
-				return C_GRAVACAO_TURNO;
-				
-			case 17 :
-			case 18 :
-				return C_GRAVACAO_ABRE_MECANICO;
-				
-			case 19 : 
-			case 20 : 
-				return C_GRAVACAO_FECHA_MECANICO;
-				
-			case 51 :
-				return C_GRAVACAO_REQUISICAO;
-				
-			case 103 :
-				return C_GRAVACAO_REGISTRO_OS;
-				
-			case 100 :
-				return C_GRAVACAO_CHECKLIST;
-				
-			case 85:
-			case 86:
-				return C_GRAVACAO_BAIXA_PREV_CHECK;
-
+		// Ids that share a class are listed in criarTabelaGravacao.
+		String nomeClasse = gravacoes.get(idObjeto);
+		if (nomeClasse != null) {
+			return nomeClasse;
 		}
-		// An id without a case, such as 0, yields an empty string rather than an exception.
+		// An id outside the table, such as 0, yields an empty string rather than an exception.
 		return "";
 	}
 	
 	public String getClassNameForConsistencia(int idObjeto) throws Exception {
 		// The same validation class name is returned for every id.
-		return "br.com.selsaren.OM.cadastro.ConsistenciaOM";
+		return C_CONSISTENCIA;
 	}
 	
 	/**
 	 * Rebuilds through the private Parcel constructor; since writeToParcel wrote nothing, the
-	 * result equals a freshly constructed instance.
+	 * result equals a freshly constructed instance. The table of saving classes is filled by its
+	 * field initializer, which runs for that constructor as well.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ConfiguracaoTelaCadastroOM createFromParcel (Parcel parcel){
